The account tab only opens when its host activity is an AppCompatActivity that has a support action bar. In any other host, such as a plain fragment activity or one with a theme that has no action bar, creating the view throws and the user never reaches the account content. The bar with its basket counter and back button is an extra around that content, so a missing bar should not take the tab down. In such a host the tab should open with its content and simply go without the bar. Hosts that do have one should see no difference.

onCreateView inflates the layout and then goes straight to the host. It casts getActivity() to AppCompatActivity and calls methods on the result of getSupportActionBar() with nothing checked in between. The comment above the inflate call admits this: the host must be an AppCompatActivity with an action bar, otherwise the casts and calls throw. So the weakness is known, but it is left to whoever embeds the fragment to respect it.

There are two separate ways to fall outside that rule. The host can be some other kind of fragment activity, in which case the cast fails. Or it can be an AppCompatActivity whose theme supplies no action bar, in which case getSupportActionBar() returns null. The second is the easier one to hit, because switching a theme to a NoActionBar variant is an ordinary change that gives no compile-time hint about this fragment.

The cost is out of proportion to what is missing. The bar work runs before the child fragment transaction, so an exception there means the child is never added and the view is never returned. Losing a counter and a back button that only shows a toast is tolerable; losing the whole tab is not. That is why I want the bar to be optional and the content not to be.

I could wrap each piece in a condition inside onCreateView, but the bar is touched in two spots, once before the child transaction and once after it for the back button, and the second depends on the custom view fetched in the first. Two guards that have to agree are easy to break later. Gathering all the bar work in one private method, setupActionBar, lets it bail out early in one place. Catching the exceptions instead would also hide genuine faults in the custom layout, so I prefer explicit checks. I also don't want to install a Toolbar as a substitute, since that is a decision for the host.

Take a host that extends FragmentActivity directly. Under the present lines the first cast throws ClassCastException and onCreateView never finishes. Under the new ones the instanceof test fails, setupActionBar returns, the child transaction is committed and rootView is returned. Now take an AppCompatActivity with a theme without an action bar. At present the cast succeeds and setDisplayOptions is called on null, giving a NullPointerException. With the change actionBar is null, the method returns at the second check, and the content appears in the same way.

For a host that has a bar, the same calls are made with the same values: display options, custom view enabled, the custom_action_bar_accaunt layout, elevation 0, the basket text and the click listener. DISPLAY_SHOW_CUSTOM is a constant, so reading it from the ActionBar class rather than through an instance gives the same number. One ordering detail moves: the back button is wired before the child transaction instead of after it. That is harmless, because commit() only schedules the transaction and the listener touches nothing but the toast, which still takes its context from rootView.

In a host without a bar, Helper.getBasketcount is not called at all, since there is no view to put the count in. I think that is right, as the value is used here only for the counter. The comment about the host requirement stops being true, so it goes, and the method's own comment states the new behaviour. The file header describes the bar as always installed, so it needs a sentence about the other case as well.

Tests should cover three hosts: an AppCompatActivity with a bar, one with a NoActionBar theme, and a plain FragmentActivity. In the first, the custom view should be present, notif_count should hold the string from the helper, and pressing the back button should show the toast. In the other two, the fragment should reach a created view without an exception, and after pending transactions run the child should be found under the tag accauntnotgood.

@@ -2,6 +2,7 @@
  * Account tab fragment that installs a custom account action bar on its host activity and fills
  * that bar's basket counter from Helper.getBasketcount. It places a Fragment_Accuynt_login_good
  * child into its container. The action bar's back button only shows a short toast.
+ * A host without a support action bar gets the child only, with no counter or back button.
  */
 package com.zennodor.spazioapp.ui.account;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -31,19 +33,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The host returned by getActivity must be an AppCompatActivity with an action
-        // bar; otherwise the casts and calls below throw.
         View rootView = inflater.inflate(R.layout.fragment_actyvity__fragment__accaunt, container, false);
 
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayOptions(((AppCompatActivity) getActivity()).getSupportActionBar().DISPLAY_SHOW_CUSTOM);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setCustomView(R.layout.custom_action_bar_accaunt);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setElevation(0);
-
-        View view= ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView();
-        TextView text_cart = (TextView)view.findViewById(R.id.notif_count);
-        String inputString_cart = Helper.getBasketcount(getContext());
-        text_cart.setText(inputString_cart);
+        setupActionBar(rootView);
 
         // Adds the child only on first creation. After recreation the child fragment manager
         // restores the earlier child under the same tag, so adding it again would stack a second
@@ -55,6 +47,32 @@
                     .commit();
         }
 
+        return rootView;
+    }
+
+    /**
+     * Installs the account bar with its basket counter and back button. Does nothing when the
+     * host is not an AppCompatActivity or its theme has no action bar.
+     */
+    private void setupActionBar(final View rootView) {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(R.layout.custom_action_bar_accaunt);
+        actionBar.setElevation(0);
+
+        View view = actionBar.getCustomView();
+        TextView text_cart = (TextView)view.findViewById(R.id.notif_count);
+        String inputString_cart = Helper.getBasketcount(getContext());
+        text_cart.setText(inputString_cart);
+
         ImageButton barButtonBack = (ImageButton)view.findViewById(R.id.action_bar_accaunt_image_back);
         barButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +80,6 @@
                 Toast.makeText(rootView.getContext(), "TEST", Toast.LENGTH_SHORT).show();
             }
         });
-
-        return rootView;
     }
 
 }
